The entertainment business detail screen only shows a facility if the activity hands it over before the framework's -10000 response. After that, calling the setter again does nothing visible: the title, picture and description of the old facility stay on screen. Calling the setter too late means the screen crashes on a missing facility. The view should accept the facility at any time and show it as soon as it can. Handing it a different facility later should fully replace what is shown, so that a picture or description left over from the previous facility never appears under the new name.

Today the view does all of its work in one place. When the -10000 response arrives, `initView` sizes `mIvPic` to the screen width and a height built from the list item dimension plus 45 dp. It then reads `mFacility` to set the title bar, load the thumbnail and fill `mTvContent`. `setEntertainmentFacility` only stores the bean. So the file header's rule holds exactly: the bean must already be stored when -10000 fires. If it is not, `mFacility.getName()` throws, and any facility stored afterwards is never drawn. The activity probably sets the facility right after creating the view, which is why this works today, but the contract is brittle and rules out refreshing the screen.

The second weakness only appears once refreshing is possible. The two optional parts are written only when they have content. An empty `thumbUrl` skips the load, and an empty overview "leaves the text view unchanged", as the comment says. On the first display that is harmless, because the views hold whatever the layout gives them. If a second facility were drawn over a first, though, the first facility's picture or description would survive whenever the second one lacks it. So making the setter live is not enough on its own. Rebinding also has to clear what the previous bean left behind.

I want to split the one-time layout work from the binding work. `initView` keeps the sizing of `mIvPic`, because it depends only on the screen and resources, not on the facility. It then marks the view as ready and asks for the facility to be shown. A new private method does the binding from `mFacility`: it sets the title and hands the picture and the overview to two small helpers. The setter stores the bean as before and, if the view is already ready, binds it straight away. Before -10000 it only stores, and the later `initView` picks it up. That covers both orders with one code path instead of two.

I considered calling `initView` from the setter. That would reapply layout params on every call and would still crash when the setter runs before the view's inner widgets are meaningful. A ready flag set at the end of the sizing keeps the intent explicit. The binding method also returns early when `mFacility` is null, so a -10000 response that arrives before any bean is set no longer crashes. It simply shows nothing until a bean comes. That is the one change an existing caller could notice, and it only affects the order that used to fail.

To keep the first display identical to today, I track the facility that is currently on screen in a second field. It is null until the first bind. The binding method derives a `replacing` flag from it and passes it to the helpers. When the URL or overview is empty and nothing has been shown yet, the helpers leave the views alone, as today, so a placeholder drawable or text from the layout stays in place. When replacing, an empty URL clears the picture with `setImageDrawable(null)`, and an empty overview sets the text to an empty string. Non-empty values go through exactly the same calls as before. The URL is still rewritten by `ImageHelp.getZCImgUrl` with `mPicWidth` and `mPicHeight` and loaded through `ImageLoaderHelper.displayImage`. The overview is still rendered with `Html.fromHtml` behind two tabs.

Take an example. Facility A has a thumbnail URL and an overview, and the activity sets it before -10000. Under the present lines and the new lines alike, the title becomes A's name, the picture is loaded at the computed size, and the text shows A's indented overview. Now the activity sets facility B, which has a name and a thumbnail but an empty overview. Under the present lines nothing happens at all, and A's title, picture and text remain. Under the new lines the title changes to B's name and B's picture loads into `mIvPic`. Because A was already shown, the text view is cleared rather than keeping A's description.

A second example is the late order. The view reaches -10000 with no bean, and the activity then sets facility C whose `thumbUrl` is empty. Today the first step throws a NullPointerException inside `initView`. With the change, -10000 sizes the picture, finds no facility and returns. The setter then sees the view is ready and binds C. Its title and overview appear, and because nothing was shown before, the picture keeps whatever the layout defines, exactly as a first display of C would today.

One edge case remains. If A's image load is still in flight when B arrives without a URL, the loader might finish after the clear and put A's picture back. `ImageLoaderHelper` probably cancels per view only when a new display starts, so I cannot rule this out without a cancel call it may not expose. That still has to be checked. It is no worse than today, where A's picture is never removed at all. Setting the same bean twice simply redraws it, which is harmless.

Besides the setter and `initView`, the header comment has to change, because its "must be called before" rule no longer holds. The two new fields get short comments explaining when each is set. The comments inside the binding code move with the statements they describe and stay accurate. The comment about an empty overview now has to say that the text is left alone only on the first display.

Tests should pin down several things: both call orders produce the same screen for the same bean, and a -10000 with no bean does not throw. A second bean with an empty overview or an empty URL should leave an empty text view and no drawable. A first bean with empty fields should leave the layout's own content untouched. Finally, the picture URL passed to the loader should be the same rewritten URL as before for a given screen width.

Nothing else in the class changes. `getMiddleLayoutId`, `getBottomBarRightId` and `responseErro` stay as they are. The constructor and the setter keep their signatures, so the activity's construction call and its `setEntertainmentFacility` call compile and behave as they do now. The setter now also draws immediately when it is called after the view is ready.

@@ -1,8 +1,10 @@
 /*
  * Shows one FacilityBean as a full-width picture above its HTML description, with the facility's
- * name as the title. setEntertainmentFacility must be called before the framework's -10000
- * response, because initView dereferences mFacility to size the picture, load its image and fill
- * the text.
+ * name as the title. setEntertainmentFacility may be called before or after the framework's -10000
+ * response: a facility set early is shown once the view has been sized, and a facility set later is
+ * shown at once. Showing a new facility over a previous one replaces everything on screen, clearing
+ * the previous picture or text when the new facility has none, so nothing from the old facility
+ * stays under the new title.
  */
 package com.e3s3.smarttourismfz.android.view;
 
@@ -35,6 +37,10 @@
 	private TextView mTvContent;
 	
 	private FacilityBean mFacility;
+	/** The facility currently on screen, or null while nothing has been shown yet. */
+	private FacilityBean mShownFacility;
+	/** True once the -10000 response has sized the picture and the view can be filled. */
+	private boolean mViewReady;
 	
 	private int mPicWidth, mPicHeight;
 	
@@ -72,6 +78,9 @@
 
 	public void setEntertainmentFacility(FacilityBean facility) {
 		mFacility = facility;
+		if (mViewReady) {
+			showFacility();
+		}
 	}
 	
 	private void initView() {
@@ -84,19 +93,46 @@
 		layoutParams.width = mPicWidth;
 		layoutParams.height = mPicHeight;
 		mIvPic.setLayoutParams(layoutParams);
+		mViewReady = true;
+		showFacility();
+	}
+	
+	/**
+	 * Fills title, picture and text from mFacility. Does nothing until a facility has been set;
+	 * setEntertainmentFacility calls it again once one arrives.
+	 */
+	private void showFacility() {
+		if (mFacility == null) {
+			return;
+		}
+		boolean replacing = mShownFacility != null;
 		setTitleBarTitle(mFacility.getName());
-		String thumbUrl = mFacility.getThumbUrl();
+		showPicture(mFacility.getThumbUrl(), replacing);
+		showOverView(mFacility.getOverView(), replacing);
+		mShownFacility = mFacility;
+	}
+	
+	private void showPicture(String thumbUrl, boolean replacing) {
 		if (!TextUtils.isEmpty(thumbUrl)) {
-			// The image URL is rewritten for the picture's pixel size before loading; an empty URL
-			// skips the load entirely.
+			// The image URL is rewritten for the picture's pixel size before loading.
 			thumbUrl = ImageHelp.getZCImgUrl(thumbUrl, mPicWidth, mPicHeight);
 			ImageLoaderHelper.displayImage(mIvPic, thumbUrl);
+		} else if (replacing) {
+			// An empty URL skips the load; the previous facility's picture must not stay
+			// under the new title. On the first display the layout's own picture is kept.
+			mIvPic.setImageDrawable(null);
 		}
-		String overView = mFacility.getOverView();
+	}
+	
+	private void showOverView(String overView, boolean replacing) {
 		if (!TextUtils.isEmpty(overView)) {
 			// The HTML overview is rendered with Html.fromHtml and prefixed with two tabs as an
-			// indent; an empty overview leaves the text view unchanged.
+			// indent.
 			mTvContent.setText(TextUtils.concat("\t\t", Html.fromHtml(overView)));
+		} else if (replacing) {
+			// An empty overview clears the previous facility's text; on the first display the
+			// text view is left unchanged.
+			mTvContent.setText("");
 		}
 	}
 }
